Switching a relative's or teacher's permission on or off currently means passing two bare integers to `modifyMemberRight`: `isOpen` (1 or 0) and `operType` (1 for the permission, 2 for the remark name). Nothing but a comment explains them, and a mixed-up or undocumented pair is sent without complaint.

Callers should be able to open or close a member's permission with a plain true or false and the user id, and the documented codes should be available by name. Existing calls to `modifyMemberRight` must keep compiling and send exactly what they send today.

The permission call in this model is `modifyMemberRight`. Its KDoc documents two codes: `operType` is 1 to modify the permission and 2 to modify the remark name, while `isOpen` is 1 for open and 0 for closed. The comment in the body says that both are forwarded as any int without a range check. So the meaning of the numbers lives only in a comment, and each caller has to reproduce it correctly.

The awkward part is that the two codes are both integers, stand next to each other in the argument list and share the value 1. If a caller swaps them, the compiler accepts it. The most ordinary use of this call, a switch that is on or off, is really a yes-or-no question about one user, yet the caller has to answer it with two numbers.

An example makes the risk concrete. To close a permission, the right call today passes 0 and then 1, which means `isOpen` 0 with `operType` 1. If the two are swapped, the request goes out with `isOpen` 1 and `operType` 0. That `operType` value is not documented at all, and `isOpen` now says open instead of closed. What the server does with such a pair would have to be checked there, but nothing on the client side objects.

I want a method that takes a Boolean and the user id, and that fills in the rest. I call it `setMemberRightOpen`. It converts true to 1 and false to 0, always uses `operType` 1, and delegates to `modifyMemberRight`. With it, closing a permission is a call with false, which reaches `modifyMemberRight` as 0 and 1. Opening is a call with true, which reaches it as 1 and 1. The caller can no longer swap anything, because the Boolean, the String and the response view all have different types.

Delegating is better than building a second `RequestParams` in the new method. The endpoint, the POST method and the `ResultData` response class are already set up in `modifyMemberRight`, and a second chain would have to be kept in step with the first. The result still arrives at the caller's `IResponseView<ResultData>`, which is passed straight through, so a screen handles the reply in the same way whichever method it uses.

I also give the four documented values names in a companion object: `RIGHT_CLOSED`, `RIGHT_OPEN`, `OPER_TYPE_RIGHT` and `OPER_TYPE_REMARK`. The new method needs three of them. The fourth completes the documented set, so a caller that still uses `modifyMemberRight` for the remark case does not have to write a bare 2. They are public for the same reason. The KDoc keeps the numbers next to the names, because the numbers are what the server receives.

I considered changing `modifyMemberRight` itself, either by replacing its integers with an enum or by rejecting values outside the documented ones. Replacing the types would break every caller that passes integers. Rejecting values would change what happens to a call that goes through today, and I do not know whether the server accepts other codes. A separate method gives new code the safe route and leaves the existing signature and request alone.

The remark case needs some care in the wording. `operType` 2 is documented as modifying the remark name, but the existing comment already says that the text itself goes through `updateRelativeRemark`, which is keyed by a record id rather than by `userId`. I therefore keep the Boolean method strictly to the permission and do not offer a remark variant of it. The comment in `modifyMemberRight` should say plainly that `OPER_TYPE_REMARK` does not bring a name along, since a named constant might otherwise suggest that it does.

Some existing comments need to follow. The header says that each method builds a new `RequestParams`, which is not true of a method that only delegates, so it has to name the exception. It also says that the class holds no fields of its own. With constants present, the accurate statement is that it holds no state, and the conclusion that the calls do not depend on one another's order still stands. The comment in `updateRelativeRemark` contrasts its `id` with the `userId` of `modifyMemberRight`. That contrast applies equally to the new method, so I mention both there.

As for compatibility, `FriendAndTeacherPermissionPresenter` creates the model with a constructor call that takes no arguments, and a companion object does not affect that. The new method has its own name, so overload resolution for `modifyMemberRight` stays as it is. The presenter probably passes the integers on from its screens today. Moving it over to the Boolean method can be done separately and at any time, because both routes produce the same request for the same intent.

A test should pin down the mapping, since that is the only logic here. With true, a user id and a response view, the call should arrive with `isOpen` 1 and `operType` 1. With false, it should arrive with `isOpen` 0 and `operType` 1. In both cases the user id and the response view should be the ones that were passed in. It is also worth asserting the literal values of the four constants, because they are part of what the server expects and a well-meant renumbering would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Sends the server calls behind the relatives-and-teachers permission screens. Each method builds
- * a new RequestParams with a GlobalUrl endpoint, an HTTP method and its fields. It then names the
- * class the reply is parsed into and the IResponseView that receives it, and calls request(). The
- * two reads use GET and parse into member beans, and the three writes use POST and parse into
- * ResultData. The class holds no fields of its own, so the calls do not depend on one another's
- * order.
+ * Sends the server calls behind the relatives-and-teachers permission screens. Each method except
+ * setMemberRightOpen builds a new RequestParams with a GlobalUrl endpoint, an HTTP method and its
+ * fields. It then names the class the reply is parsed into and the IResponseView that receives it,
+ * and calls request(). The two reads use GET and parse into member beans, and the three writes use
+ * POST and parse into ResultData. setMemberRightOpen sends nothing itself: it turns a Boolean into
+ * the isOpen and operType codes and hands them to modifyMemberRight. The class holds no state of
+ * its own, only constants for those codes, so the calls do not depend on one another's order.
  */
 package com.prirodex.xuetang.mainPage.model
 
@@ -18,6 +19,23 @@
 import com.prirodex.xuetang.mainPage.bean.SetChildRelativeParent
 
 class FriendAndTeacherPermissionModel : BaseModel() {
+    companion object {
+        // The codes modifyMemberRight sends as isOpen and operType; the server expects these
+        // exact numbers.
+
+        /** isOpen：关闭权限 */
+        const val RIGHT_CLOSED = 0
+
+        /** isOpen：开启权限 */
+        const val RIGHT_OPEN = 1
+
+        /** operType：修改权限 */
+        const val OPER_TYPE_RIGHT = 1
+
+        /** operType：修改备注名称 */
+        const val OPER_TYPE_REMARK = 2
+    }
+
     /**
      * 根据用户id查询用户关联的亲友团和授课教师
      */
@@ -68,8 +86,9 @@
 
     /**
      *  修改亲友团和授课教师、班主任权限
-     *  operType 1:修改权限  2：修改备注名称
-     *  isOpen 1:开启  0:关闭
+     *  operType 1:修改权限 [OPER_TYPE_RIGHT]  2：修改备注名称 [OPER_TYPE_REMARK]
+     *  isOpen 1:开启 [RIGHT_OPEN]  0:关闭 [RIGHT_CLOSED]
+     *  只需开启或关闭权限时，请使用 [setMemberRightOpen]
      */
     fun modifyMemberRight(
         isOpen: Int,
@@ -77,9 +96,10 @@
         userId: String,
         iResponseView: IResponseView<ResultData>
     ) {
-        // isOpen and operType are forwarded as any int without a range check; the remark text
-        // itself goes through updateRelativeRemark, which is keyed by a record id rather than
-        // userId.
+        // isOpen and operType are forwarded as any int without a range check; callers that only
+        // switch a permission can use setMemberRightOpen, which always passes a documented pair.
+        // OPER_TYPE_REMARK does not bring a name along: the remark text itself goes through
+        // updateRelativeRemark, which is keyed by a record id rather than userId.
         RequestParams().setUrl(GlobalUrl.API_MODIFY_RT_AND_FD_ROLE)
             .setMethod(RequestMethod.POST)
             .setOnResponseClass(ResultData::class.java).setOnResponse(iResponseView)
@@ -90,6 +110,26 @@
     }
 
     /**
+     *  开启或关闭亲友团和授课教师、班主任的权限
+     *  isOpen true:开启  false:关闭
+     *  只修改权限，不涉及备注名称
+     */
+    fun setMemberRightOpen(
+        isOpen: Boolean,
+        userId: String,
+        iResponseView: IResponseView<ResultData>
+    ) {
+        // The request takes isOpen as a number, so the Boolean is converted here once instead of
+        // in every caller; operType is fixed because a remark change has no on or off state.
+        modifyMemberRight(
+            if (isOpen) RIGHT_OPEN else RIGHT_CLOSED,
+            OPER_TYPE_RIGHT,
+            userId,
+            iResponseView
+        )
+    }
+
+    /**
      *    修改亲友团，班主任，老师的备注名称
      */
     fun updateRelativeRemark(
@@ -97,8 +137,9 @@
         nickName: String,
         iResponseView: IResponseView<ResultData>
     ) {
-        // Keyed by id, not userId as in modifyMemberRight; nickName is forwarded as given, with no
-        // trimming or length check, so an empty string is sent unchanged.
+        // Keyed by id, not userId as in modifyMemberRight and setMemberRightOpen; nickName is
+        // forwarded as given, with no trimming or length check, so an empty string is sent
+        // unchanged.
         RequestParams().setUrl(GlobalUrl.API_UPDATE_RELATIVE_REMARK)
             .setMethod(RequestMethod.POST)
             .setOnResponseClass(ResultData::class.java).setOnResponse(iResponseView)
